The transitions file accepts observed values only in A, nm or cm-1. Whether a wavelength is in air is inferred solely from its size: 2000 to 20000 A means air, anything else means vacuum. So a vacuum wavelength inside that range, an air wavelength outside it, or an air wavenumber cannot be entered correctly. Micrometre wavelengths and microwave or far-infrared frequencies are rejected as unknown units and must be converted by hand.

The unit field should accept um, MHz, GHz and THz. It should also take an optional "air" or "vac" word that overrides the size-based guess. Files that already work must give exactly the same results.

Today `parse` takes the unit field as a single word and looks it up in `UNITS`, which holds "A", "nm" and "cm-1". The lookup ignores case. An observed line with anything else fails with "Unknown unit". A predicted line quietly falls back to "A".

`setObservedWn` then turns the value into a vacuum wavenumber. A cm-1 value is copied as it is. A wavelength is scaled by `unitInA` to angstroms, and `inAir` is set when the result lies between 2000 and 20000 A. Only then is `airToVacuum` applied. The uncertainty is carried over relatively, as `obsWn * obsWlUnc / obsWl`.

This size rule is the real weakness. It works for typical grating spectra, but a vacuum-calibrated measurement at 5000 A cannot be marked as vacuum. An infrared air wavelength at 25000 A is always treated as vacuum. An air wavenumber, the form many older tables use, is always taken as vacuum. The two are off by the refractivity of air, about 2.7e-4 of the value, which is far larger than any realistic uncertainty.

Take a line given as 5000.000 A with uncertainty 0.002. Today it becomes airToVacuum(20000), about 19994.4224 cm-1, with an uncertainty of about 0.0080 cm-1. If the measurement was in vacuum, the right value is 20000.000 cm-1, and the user has no way to say so.

A line given as 25000.00 A is read today as 4000.000 cm-1. If it was measured in air, it should be about 3998.91 cm-1.

The gap in units is the second half of the same problem. Fits that mix optical lines with far-infrared laser or microwave data need "um", "MHz", "GHz" or "THz". Today those are "Unknown unit", and the user has to convert them and lose the original notation.

I keep the unit field as the single source of this information and let it hold an optional second word. "nm vac", "A air" and "cm-1 air" are read that way. `parse` splits the trimmed field on whitespace and accepts one or two words. The second word must be "air" or "vac" in any case. The first word is matched against the extended `UNITS` exactly as before. Anything else leaves `unit` null, so the existing "Unknown unit" error, and the fallback to "A" for predicted lines, still apply unchanged.

The medium word goes into a new `medium` field, recorded only when the unit is recognised. `unit` itself keeps holding only a bare name from `UNITS`, so code that prints or compares it sees the same kind of value as before. "um" still fits the four characters of "cm-1".

I considered a new column in the parameters for the medium. Parameter names are defined elsewhere and every existing setup would need a new entry, so the unit field is the better home.

With a medium present, the size rule gives way. A new `setMedium` keeps the old default when no word is given: air for a wavelength between 2000 and 20000 A, vacuum otherwise. It leaves wavenumbers and frequencies in vacuum. An explicit "vac" always means vacuum. An explicit "air" raises an error for a frequency, because a frequency does not change with the medium.

"air" also raises an error when the vacuum wavenumber is not positive or is above 50000 cm-1, i.e. shorter than 2000 A, which is where the default rule starts too. I stop there because the Peck and Reeder formula in `refractiveIndex` has poles near 62700 and 115000 cm-1. Extrapolating towards them would give nonsense rather than an error. Going further into the infrared is smooth and harmless.

The conversions themselves move into two helpers, `fromLineUnit` and `toLineUnit`. Both branch on wavelength, wavenumber and frequency units. Wavelengths use 1e8 / (value · size in A), with `airToVacuum` in air. An air wavenumber is the vacuum one times n, so `airToVacuum` applies to it directly. Frequencies scale by the unit over the speed of light, 29979245800 cm/s, so 29979.2458 MHz comes out as 1 cm-1.

`setObservedWn` keeps its exact copy for vacuum cm-1, so existing wavenumber files produce bit-identical values. Everything else uses `fromLineUnit` and the same relative uncertainty as before. For A and nm the arithmetic is unchanged: 1e8 / (obsWl · unitInA()) with the optional `airToVacuum`.

On output, `unitInA` now gives the size of any wavelength unit, so a micrometre line gets its calculated wavelengths in um. Frequencies and wavenumbers still get A.

In `round`, the air wavelength is still printed for calculated wavenumbers from 5000 to 50000 cm-1. It is now also printed below 5000 cm-1 when the file says "air", since the user evidently wants it there.

The observed-minus-calculated column in the line's own unit now comes from `toLineUnit`. For A and nm that is the same expression as before, `1e8 / wn / unitInA() / n`, and it is still rounded against `calcWlVacStr`. Vacuum cm-1 keeps the old branch that copies the wavenumber strings. Air wavenumbers and frequencies round their difference against a calculated value written in their own unit with its own uncertainty, because the places of `calcWnStr` mean nothing for MHz. `agreesWithRoundedEnergies` uses `toLineUnit` as well. For virtual lines, which are vacuum cm-1, that gives wn · 1, exactly the old value.

Predicted lines only use the medium to decide whether an air wavelength is printed outside the default range. Their `inAir` stays false, so nothing else about them moves.

Tests should check several things. A file using only the old notation must give the same `obsWn`, `obsWnUnc` and strings. "5000.000 A vac" must become 20000 cm-1 with uncertainty 0.008. "25000.00 A air" must become about 3998.91 cm-1. "cm-1 air" at 20000 must round-trip through `toLineUnit`. "29979.2458 MHz" must become 1 cm-1. "MHz air" and "1500 A air" must raise errors, and "A foo" must still be an unknown unit.

@@ -25,7 +25,16 @@
 		llFirstCol, llLastCol, ulFirstCol, intFirstCol, intLastCol, weightFirstCol, weightLastCol,
 		flagsFirstCol, flagsLastCol;
 	private static int lineCount;
-	private static final String[] UNITS = {"A", "nm", "cm-1"};
+	private static final String[] UNITS = {"A", "nm", "um", "cm-1", "MHz", "GHz", "THz"};
+	/**
+	 * The speed of light in vacuum, cm/s.
+	 */
+	private static final double SPEED_OF_LIGHT = 29979245800.0;
+	/**
+	 * The largest vacuum wavenumber (cm-1) of a value given in air, 2000 A: the dispersion formula
+	 * of air is not used further into the ultraviolet.
+	 */
+	private static final double MAX_AIR_WN = 50000;
 	private static final Pattern GROUP_NO_PTRN = Pattern.compile("\\d+");
 
 	int index;
@@ -36,10 +45,11 @@
 	String comment = "";
 	String flags = "";
 	String unit = "cm-1";
+	String medium = ""; // "air" or "vac" when the transitions file gives it, else empty
 	String obsWlInp; // the observed value as written
 	double obsWl, obsWlUnc; // in the unit of the line
 	double obsWn, obsWnUnc; // vacuum wavenumber, cm-1
-	boolean inAir;
+	boolean inAir; // whether the observed value is an air wavelength or an air wavenumber
 	double uncert; // the uncertainty in the fit, cm-1
 	double weight = 1;
 	int corrGroupNo; // 0 when the line is in no correlated group
@@ -118,10 +128,15 @@
 		String weightStr = field(s, weightFirstCol, weightLastCol);
 		line.weight = line.flag_Predict ? 0 : weightStr.isEmpty() ? 1 : line.parseNumber(weightStr);
 		String unitStr = field(s, unitFirstCol, unitLastCol);
+		String[] unitWords = unitStr.split("\\s+");
+		String medium = unitWords.length == 2 ? unitWords[1].toLowerCase() : "";
 		line.unit = null;
-		for (String unit: UNITS)
-			if (unit.equalsIgnoreCase(unitStr))
-				line.unit = unit;
+		if (unitWords.length <= 2 && (medium.isEmpty() || medium.equals("air") || medium.equals("vac")))
+			for (String unit: UNITS)
+				if (unit.equalsIgnoreCase(unitWords[0]))
+					line.unit = unit;
+		if (line.unit != null)
+			line.medium = medium;
 		if (line.flag_Predict) {
 			if (line.unit == null)
 				line.unit = "A";
@@ -135,6 +150,7 @@
 		line.obsWlUnc = line.parseNumber(uncStr);
 		if (line.obsWlUnc == 0)
 			line.raiseError("Zero uncertainty", uncStr);
+		line.setMedium(unitStr);
 		line.setObservedWn();
 		line.uncert = line.obsWnUnc;
 		if (line.weight > 0)
@@ -160,26 +176,95 @@
 	}
 
 	/**
-	 * Vacuum wavenumber of the observed value; a wavelength between 2000 and 20000 A is in air.
+	 * Decides whether the observed value is given in air: as the unit field says, or by default for
+	 * a wavelength between 2000 and 20000 A. Wavenumbers are in vacuum by default; frequencies do not
+	 * depend on the medium.
+	 */
+	private void setMedium(String unitStr) {
+		if (medium.isEmpty()) {
+			double wlA = obsWl * unitInA();
+			inAir = isWavelength() && wlA >= 2000 && wlA <= 20000;
+			return;
+		}
+		inAir = medium.equals("air");
+		if (!inAir)
+			return;
+		if (isFrequency())
+			raiseError("A frequency has no air value", unitStr);
+		double wn = isWavelength() ? 1e8 / (obsWl * unitInA()) : obsWl;
+		if (!(wn > 0 && wn <= MAX_AIR_WN))
+			raiseError("Air value out of range (2000 A and longer)", obsWlInp);
+	}
+
+	/**
+	 * Vacuum wavenumber of the observed value and its uncertainty.
 	 */
 	private void setObservedWn() {
-		if (unit.equals("cm-1")) {
+		if (unit.equals("cm-1") && !inAir) {
 			obsWn = obsWl;
 			obsWnUnc = obsWlUnc;
 			return;
 		}
-		double wlA = obsWl * unitInA();
-		inAir = wlA >= 2000 && wlA <= 20000;
-		obsWn = inAir ? airToVacuum(1e8 / wlA) : 1e8 / wlA;
+		obsWn = fromLineUnit(obsWl);
 		obsWnUnc = obsWn * obsWlUnc / obsWl;
 	}
 
 	/**
-	 * The length of the unit of the calculated wavelengths in angstroms: nm for a line given in
-	 * nm, A for the others.
+	 * The length of a wavelength unit in angstroms, 0 for the other units.
+	 */
+	private static double wavelengthUnitInA(String unit) {
+		return unit.equals("A") ? 1 : unit.equals("nm") ? 10 : unit.equals("um") ? 1e4 : 0;
+	}
+
+	/**
+	 * The size of a frequency unit in cm-1, 0 for the other units.
+	 */
+	private static double frequencyUnitInWn(String unit) {
+		double hz = unit.equals("MHz") ? 1e6 : unit.equals("GHz") ? 1e9 : unit.equals("THz") ? 1e12 : 0;
+		return hz / SPEED_OF_LIGHT;
+	}
+
+	private boolean isWavelength() {
+		return wavelengthUnitInA(unit) > 0;
+	}
+
+	private boolean isFrequency() {
+		return frequencyUnitInWn(unit) > 0;
+	}
+
+	/**
+	 * The length of the unit of the calculated wavelengths in angstroms: the unit of a line given
+	 * as a wavelength, A for the others.
 	 */
 	private double unitInA() {
-		return unit.equals("nm") ? 10 : 1;
+		double size = wavelengthUnitInA(unit);
+		return size > 0 ? size : 1;
+	}
+
+	/**
+	 * The vacuum wavenumber of a value in the unit and medium of the line.
+	 */
+	private double fromLineUnit(double value) {
+		if (isWavelength()) {
+			double wn = 1e8 / (value * unitInA());
+			return inAir ? airToVacuum(wn) : wn;
+		}
+		if (isFrequency())
+			return value * frequencyUnitInWn(unit);
+		return inAir ? airToVacuum(value) : value;
+	}
+
+	/**
+	 * The value in the unit and medium of the line of the vacuum wavenumber wn: an air wavelength is
+	 * the vacuum one divided by the refractive index, an air wavenumber the vacuum one multiplied by it.
+	 */
+	private double toLineUnit(double wn) {
+		double n = inAir ? refractiveIndex(wn) : 1;
+		if (isWavelength())
+			return 1e8 / wn / unitInA() / n;
+		if (isFrequency())
+			return wn / frequencyUnitInWn(unit);
+		return wn * n;
 	}
 
 	/**
@@ -251,7 +336,7 @@
 	boolean agreesWithRoundedEnergies() {
 		String given = obsWlInp != null ? obsWlInp : Level.round(obsWn, obsWnUnc);
 		double wn = roundedCalcWn();
-		double calc = unit.equals("cm-1") ? wn : 1e8 / wn / unitInA() / (inAir ? refractiveIndex(wn) : 1);
+		double calc = toLineUnit(wn);
 		return Math.abs(Double.parseDouble(given) - calc) <= 0.5 * Math.pow(10, -Level.places(given)) * (1 + 1e-9);
 	}
 
@@ -264,22 +349,29 @@
 		if (wn > 0) {
 			calcWlVacStr = Level.round(wlVac, wlUnc);
 			calcWlUncStr = Level.roundUncert(wlUnc);
-			if (wn >= 5000 && wn <= 50000)
+			// An air wavelength is printed in the default air range, and further into the infrared
+			// when the transitions file asks for air.
+			if (wn <= MAX_AIR_WN && (wn >= 5000 || medium.equals("air")))
 				calcWlAirStr = Level.round(wlVac / refractiveIndex(wn), wlUnc);
 		}
 		if (!flag_Predict) {
 			obsWnStr = Level.round(obsWn, obsWnUnc);
 			obsWnUncStr = Level.roundUncert(obsWnUnc);
 			dEStr = roundDifference(obsWn - wn, obsWnStr, calcWnStr);
-			if (unit.equals("cm-1")) {
+			if (unit.equals("cm-1") && !inAir) {
 				obsWlStr = obsWnStr;
 				obsWlUncStr = obsWnUncStr;
 				dWStr = dEStr;
 			} else {
 				obsWlStr = Level.round(obsWl, obsWlUnc);
 				obsWlUncStr = Level.roundUncert(obsWlUnc);
-				if (wn > 0)
-					dWStr = roundDifference(obsWl - wlVac / (inAir ? refractiveIndex(wn) : 1), obsWlStr, calcWlVacStr);
+				if (wn > 0) {
+					// The difference is in the unit and medium of the observed value, to the places of
+					// the calculated value in that unit.
+					double calc = toLineUnit(wn);
+					String calcStr = isWavelength() ? calcWlVacStr : Level.round(calc, calc * calcWnUnc / wn);
+					dWStr = roundDifference(obsWl - calc, obsWlStr, calcStr);
+				}
 			}
 		}
 		flagStr = flag_Virtual ? (flag_Predict ? "VP" : "V") : flags.isEmpty() ? "_" : flags;
